The detail screen plays the animal's sound only once, when it opens. To hear it again, the user has to go back and reopen the animal. A long press on the picture should replay the sound without leaving the screen, while a normal tap still goes back.

Right now `onCreateView` loads the sample into `soundPool` and plays it once from `onLoadComplete`. The only gesture on the root view is the click listener, which calls `getActivity().onBackPressed()`. Nothing keeps track of whether the sample is ready, so there is no safe way to trigger playback a second time. The sample id `sound` and the volumes `leftVolume` and `rightVolume` are final locals that exist only inside `onCreateView`.

I want to keep the tap-to-go-back behaviour exactly as it is. So the replay goes on a long press registered on the same view `v`. The new listener can capture the same final locals as the load callback and call `soundPool.play` with the same arguments: priority 1, loop 0 and rate 1f. That way a replay sounds identical to the first play. I considered reloading the sound on each press, but that would be wasteful. The sample already stays loaded until `onDestroy` releases the pool.

The listener needs to know when the sample is ready. I plan to add a `soundLoaded` field next to `soundPool` and set it in `onLoadComplete` from `status == 0`, which is success for SoundPool. A long press before loading finishes, or after a failed load, then does nothing rather than calling play on a sample that isn't ready. `onLongClick` returns true in every case. On Android, a long press that returns false is followed by a normal click on release. That click would call `onBackPressed` and close the screen, which the user does not expect from a long press. The initial autoplay in `onLoadComplete` stays unchanged.

Example: with the media stream at 7 of 15, the sound plays once at about 0.47 per channel when the fragment opens. Today a long press on the picture behaves like a tap, so the fragment closes. With the change, the fragment stays open and the sound plays again at 0.47 per channel. A plain tap still pops the back stack. The volume is the one read when the view was created, so a replay does not follow later changes to the media volume. A test should check that a long click leaves the "detailed" fragment attached and that a click still removes it.

@@ -26,6 +26,8 @@
     }
 
     SoundPool soundPool;
+    // Set once the sample has loaded successfully, so a long press can replay it.
+    boolean soundLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +69,7 @@
                         soundPooly.play(sound,
                                 leftVolume, rightVolume, 1, 0,
                                 1f);
-
+                        soundLoaded = status == 0;
                     }
                 });
 
@@ -77,6 +79,19 @@
             public void onClick(View v) {
                 // Pops the back-stack entry that MainFragment added, which removes this fragment.
                 getActivity().onBackPressed();
+            }
+        });
+
+        // A long press replays the sound once it has loaded; it is always consumed so the
+        // fragment stays open instead of going back.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundLoaded)
+                    soundPool.play(sound,
+                            leftVolume, rightVolume, 1, 0,
+                            1f);
+                return true;
             }
         });
 
